The model name for the per-class calling statistic is built from two element types written with fully qualified package paths inline, because both live in classes called `Elements`. That makes the short name chain hard to read and hides which elements it appends. The derivation should read as plainly as the calling and called names beside it, and still produce exactly the same resource name.

The controller derives three resource names. The calling and called names read easily because their element types, `UseClassesAsCallingRoots` and `SwitchToCalled`, are imported. `getModelName` is different. It appends a provider element and a typed table element, and writes both as `new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCallingMethodStatisticByClassProvider()` and `new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel()`. The reason is a simple-name clash: both nested types sit in a class named `Elements`, one in the `typed` package and one in `typed.net`. Importing either container would shadow the other, so the author spelled out both paths. The result is two very long lines, and the two elements being appended are hard to pick out.

Java can import a nested type by its canonical name, so the clash exists only at the level of the outer `Elements` classes, not at the level of the element types themselves. I want to import `CreateTypedTableModel` and `CreateCallingMethodStatisticByClassProvider` directly and leave both `Elements` containers unimported. Each container could still be imported under its own name, but only one of them at a time, so the other would stay fully qualified and the awkwardness would only move. Importing the leaves removes it completely and matches how the snapshot element types are already brought in. The new imports go into the existing alphabetical block next to `TypedTableModel`, which lives in the same `typed` package.

Nothing observable changes. The same two element instances are created in the same order on top of `getBaseName()`. For a base name B, the model name is B followed by the provider element and then the typed table element, both before and after the change. Because the calling and called names are not touched, a selection of two classes still yields B plus one `UseClassesAsCallingRoots` element built from that single array, and the called name is that same name plus `SwitchToCalled`. The header comment still describes the table name as the base name plus a provider element and a typed table element, so it stays accurate.

One thing needs checking, and the compiler will do it. If the base class `AbstractCallingController` or the implemented `CallingMethodStatisticByClassController` interface declared or inherited a member type with either simple name, that member type would shadow the single-type import inside the class body. It would then resolve to something else or fail to compile. This is probably not the case, since both names are very specific to the presentation layer, but a build has to confirm it.

There is no new behaviour to cover. An existing or new test that compares `getModelName()` against the base name with the provider and typed table elements appended should pass unchanged. The resource handler factory registers the class only by its `.class` literal, so the factory is unaffected.

@@ -8,7 +8,9 @@
 
 import com.sap.jvm.profiling.controller.model.net.CallingMethodStatisticByClassController;
 import com.sap.jvm.profiling.core.type.ClassObject;
+import com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel;
 import com.sap.jvm.profiling.presentation.typed.TypedTableModel;
+import com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCallingMethodStatisticByClassProvider;
 import com.sap.jvm.profiling.resource.ProgressReporter;
 import com.sap.jvm.profiling.resource.ResourceName;
 import com.sap.jvm.profiling.snapshot.elements.SwitchToCalled;
@@ -49,8 +51,8 @@
     @Override
     protected ResourceName getModelName() {
         return getBaseName()
-                        .addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCallingMethodStatisticByClassProvider())
-                        .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+                        .addElement(new CreateCallingMethodStatisticByClassProvider())
+                        .addElement(new CreateTypedTableModel());
     }
 
 }
